The card mapper converts Track, Search, SubCategoryTrack and SpecialsContent entities into cards, but only whole lists at a time. A presenter that needs a card for one entity, for example to refresh or insert a single item, has to wrap it in a list and unwrap the result. Each field mapping also lives only inside its list loop. That makes the per-entity rules, such as isOpen coming from a negated blocked flag or imgBlur being set only for tracks, hard to reuse or test alone.

Each kind should also be mappable one entity at a time. The list conversions must keep returning exactly what they return today.

Today each of the four public methods builds an ArrayList, walks the input with a for-each, creates a fresh CardViewModel per entity, copies a few fields onto it and appends it. The field mapping is the interesting part, and it sits inline inside each loop. The Track loop copies imgCard, name, isOpen and imgBlur. The Search loop takes the title as name, negates isBlocked into isOpen and uses getImageUrl as the image. The SubCategoryTrack loop does the same with getName and getImgUrl. The SpecialsContent loop uses getImg and getName and negates isBlocked. None of that can be reached for a single entity without going through a list.

Several presenters use these methods: the track and show-all track presenters with from, the two subcategory presenters with fromSubCategoryTrackEntity, the search presenter with fromSearchEntity and the specials presenter with fromSpecialsContent. Every one of them passes a list and hands the resulting list to a view. Those signatures and results must not move. So the plan is to add a public single-entity method for each kind: fromTrack, fromSearch, fromSubCategoryTrack and fromSpecialsContentItem. Each list method's loop body then shrinks to a single add of that method's result.

I considered folding all four loops into one generic helper driven by a small converter interface with anonymous classes. That would remove the repeated loop skeleton too. It would also wrap every mapping in an extra class-per-kind layer and reindent all the field lines a second time. The loops are five lines each and read plainly. The part worth sharing is the per-entity mapping, not the iteration, so I keep a loop in each list method and delegate only the body.

For the last one I avoid overloading fromSpecialsContent with a single-entity parameter. An overload would compile, and the existing caller passes a typed list variable, so it would still resolve. But two methods with the same name taking a list and an element invite confusion, and a null literal argument would become ambiguous. A distinct name is clearer. The other three single methods follow the entity names, which do not clash with the existing list method names.

Behaviour of the list methods stays as it is. The list is still created empty, filled in input order, one new card per entity, and returned. An empty input still yields an empty list. A null list still throws NullPointerException from the for-each, which is what the header comment promises. Each single-entity method creates a new CardViewModel per call, so the old remark about the reused variable never making two entries share an object no longer describes anything. I replace it with a note that fromTrack creates a new card on every call. The now-unused CardViewModel locals declared before the Track and SubCategoryTrack loops go away.

Two examples. Take a Search whose title is "Stoics", whose isBlocked is true and whose image URL is "a.png". Today fromSearchEntity on a one-element list of it returns one card with name "Stoics", isOpen false, imageCard "a.png" and imgBlur null. Afterwards fromSearchEntity returns the identical card, and fromSearch on the bare entity returns that same card directly. For a Track with imgCard "c.png", name "Ethics", isOpen true and imgBlur "b.png", from gives a card carrying all four values both before and after, and fromTrack yields the same card on its own.

Edge cases are few. A null element inside a list used to fail on the first getter inside the loop. It now fails on the same getter one call deeper, still as a NullPointerException. Passing null to a single-entity method fails the same way. I am not adding guards, because the list methods never had them and callers probably pass entities straight from use cases. The comments that explain why search and subcategory cards are closed when blocked, and why specials have no blur image, move with their field lines into the new methods, where they still hold.

The header comment has to change. It currently speaks only of converting four lists. It should say that single entities of four kinds are converted too, and that the null-list exception comes from the for-each loop. The closing sentences about only Track filling imgBlur and copying isOpen as-is, and the other three negating isBlocked, stay true of the single-entity methods.

Tests should pin that each single-entity method maps every field as described. That covers isOpen being the negation of isBlocked for the three blocked-flag kinds and imgBlur staying null for them. For each list method they should also check that the result equals the single mapping applied element by element, in order, that distinct entries are distinct objects, and that an empty list gives an empty list.

@@ -1,7 +1,8 @@
 /*
- * Converts each of four domain entity lists into CardViewModel lists, producing one card per
- * entity in input order. An empty input yields an empty list, and a null input throws
- * NullPointerException in the for-each loop. Only the Track mapping fills imgBlur and copies
+ * Converts single domain entities of four kinds into CardViewModels, and lists of them into
+ * CardViewModel lists, producing one card per entity in input order. An empty input yields an
+ * empty list, and a null list throws NullPointerException in the for-each loop. Only the
+ * Track mapping fills imgBlur and copies
  * isOpen as-is. The other three mappings derive isOpen by negating isBlocked and leave imgBlur
  * null.
  */
@@ -19,66 +20,79 @@
 
     public static List<CardViewModel> from(List<Track> trackUseCaseModels) {
         List<CardViewModel> cardViewModels = new ArrayList<>();
-        CardViewModel cardViewModel;
 
-        // A new card is created on every pass, so the reused variable never makes two list entries
-        // share one object.
+        // fromTrack creates a new card on every call, so no two list entries share one object.
         for (Track track : trackUseCaseModels) {
-            cardViewModel = new CardViewModel();
-            cardViewModel.imageCard = track.getImgCard();
-            cardViewModel.name = track.getName();
-            cardViewModel.isOpen = track.isOpen();
-            cardViewModel.imgBlur = track.getImgBlur();
-            cardViewModels.add(cardViewModel);
+            cardViewModels.add(fromTrack(track));
         }
 
         return cardViewModels;
+    }
+
+    public static CardViewModel fromTrack(Track track) {
+        CardViewModel cardViewModel = new CardViewModel();
+        cardViewModel.imageCard = track.getImgCard();
+        cardViewModel.name = track.getName();
+        cardViewModel.isOpen = track.isOpen();
+        cardViewModel.imgBlur = track.getImgBlur();
+        return cardViewModel;
     }
 
     public static List<CardViewModel> fromSearchEntity(List<Search> searches) {
         List<CardViewModel> cardViewModels = new ArrayList<>();
 
         for (Search search : searches) {
-            CardViewModel cardViewModel = new CardViewModel();
-            cardViewModel.name = search.getTitle();
-            // Search results carry a blocked flag, so a blocked result becomes a card with isOpen
-            // false; the card name comes from the title.
-            cardViewModel.isOpen = !search.isBlocked();
-            cardViewModel.imageCard = search.getImageUrl();
-            cardViewModels.add(cardViewModel);
+            cardViewModels.add(fromSearch(search));
         }
 
         return cardViewModels;
     }
 
+    public static CardViewModel fromSearch(Search search) {
+        CardViewModel cardViewModel = new CardViewModel();
+        cardViewModel.name = search.getTitle();
+        // Search results carry a blocked flag, so a blocked result becomes a card with isOpen
+        // false; the card name comes from the title.
+        cardViewModel.isOpen = !search.isBlocked();
+        cardViewModel.imageCard = search.getImageUrl();
+        return cardViewModel;
+    }
+
     public static List<CardViewModel> fromSubCategoryTrackEntity(List<SubCategoryTrack> subCategoryTracks) {
         List<CardViewModel> cardViewModels = new ArrayList<>();
 
-        CardViewModel cardViewModel;
         for (SubCategoryTrack subCategoryTrack : subCategoryTracks) {
-            cardViewModel = new CardViewModel();
-            cardViewModel.name = subCategoryTrack.getName();
-            // A subcategory track marked blocked maps to a closed card, as search results do.
-            cardViewModel.isOpen = !subCategoryTrack.isBlocked();
-            cardViewModel.imageCard = subCategoryTrack.getImgUrl();
-            cardViewModels.add(cardViewModel);
+            cardViewModels.add(fromSubCategoryTrack(subCategoryTrack));
         }
 
         return cardViewModels;
+    }
+
+    public static CardViewModel fromSubCategoryTrack(SubCategoryTrack subCategoryTrack) {
+        CardViewModel cardViewModel = new CardViewModel();
+        cardViewModel.name = subCategoryTrack.getName();
+        // A subcategory track marked blocked maps to a closed card, as search results do.
+        cardViewModel.isOpen = !subCategoryTrack.isBlocked();
+        cardViewModel.imageCard = subCategoryTrack.getImgUrl();
+        return cardViewModel;
     }
 
     public static List<CardViewModel> fromSpecialsContent(List<SpecialsContent> entities) {
         List<CardViewModel> cardViewModels = new ArrayList<>();
 
         for (SpecialsContent entity : entities) {
-            CardViewModel cardViewModel = new CardViewModel();
-            cardViewModel.imageCard = entity.getImg();
-            cardViewModel.name = entity.getName();
-            // Special content has no blur image, so imgBlur stays null.
-            cardViewModel.isOpen = !entity.isBlocked();
-            cardViewModels.add(cardViewModel);
+            cardViewModels.add(fromSpecialsContentItem(entity));
         }
 
         return cardViewModels;
     }
+
+    public static CardViewModel fromSpecialsContentItem(SpecialsContent entity) {
+        CardViewModel cardViewModel = new CardViewModel();
+        cardViewModel.imageCard = entity.getImg();
+        cardViewModel.name = entity.getName();
+        // Special content has no blur image, so imgBlur stays null.
+        cardViewModel.isOpen = !entity.isBlocked();
+        return cardViewModel;
+    }
 }
